A caller that pages through the message list has to work out for itself whether another page exists. The list request copies the server's page and pages values into the result map and goes no further, so each screen must fetch, convert and compare them. Let a caller ask the list request directly whether a page follows the last one it parsed, and which number that page has. When the response gives no usable numbers, or a request fails, the answer must stay sensible. Existing results, requests and callbacks must not change.

The message list comes in pages, and the response says where the caller stands through page, pages and per_page. Today responseParse hands these three to addResultMap and does nothing else with them. The two numbers that settle whether to load more are delivered, but the conclusion is not. Anyone who wants to continue the list has to look up both entries, convert them from whatever type the map holds, and get the comparison right at the last page.

That work belongs here, because this class is the one that knows the response it parses. The view model keeps one RxListMessageRequest in a field and calls request on it with a bundle, a fragment and a callback. An answer held on the request object is therefore within reach of the code that starts the next load, and no signature on that path has to change.

I could put a further entry into the result map instead. All I see of the map from here is addResultMap, which takes the JSON object and a key, so it probably copies only what the server sent. Forcing a derived value through it would mean altering the JSON first, and the caller would still have to convert the entry. Two plain accessors, one for the yes or no and one for the number, are easier to use and leave the map as it is.

I also consider a method that fetches the following page by itself. It would have to write the page number into the bundle under the name the server expects for the request parameter. The response key is page, but nothing here proves that the request uses the same name, so I leave that to the caller, who already fills the bundle. The request only supplies the number.

For state I keep one integer, the number of the following page, with 0 meaning that none is known. Storing page and pages separately would let a reader catch one new value beside one old one if parsing runs on another thread, which is probable with an observable. A single volatile field is replaced in one step. A caller that acts on the number should still read it once and compare it with the constant, since two separate calls could straddle a new response.

Take a response with page 2 and pages 5. Under the present lines the map receives both values and the request object can say nothing about them. Under the new lines the map receives the same values, and the request also reports that a page follows and that its number is 3. With page 5 and pages 5 the comparison page < pages is false, so the answer is that nothing follows and the number is 0.

Numbers may arrive as JSON numbers or as strings, and optInt accepts both, so "2" counts as 2. A missing, null or non-numeric value falls back to 0. If page falls back, the check for at least 1 rejects it; if pages falls back, no valid page is below it. Either way the answer is that no further page is known, and reading the numbers raises no exception that could turn a good response into a failed one. This does assume that the server counts from 1, which the names suggest but which still has to be checked against the service.

The moment of recording matters. I do it as the last step of responseParse, after the message list is handled. If an unchecked exception leaves the method earlier, the stored number stays as it was. Suppose page 2 of 5 is parsed and the load of page 3 breaks: the request still names 3, so the caller can try again. For the same reason I do not clear the number when a request starts. Clearing would make a failed load look like the end of the list. A JSONException caught around the list is logged and the method carries on, so in that case the position is still taken from the response.

The price of that choice is that the answer describes the last parsed page, not the one in flight. If a caller asks again while a load is running, it gets the same number again, so guarding against double loads remains its own duty. The same holds when one request object serves two different lists: the later parsed response wins. I state in the method comments that the answer refers to the last parsed response.

A test should pin the boundaries: page 1 of 1, page 1 of 2, page 5 of 5, and a page beyond pages, where only the second has a successor. It should cover string values, each key missing, and a fresh object before any response, which must say no. A parse that throws after an earlier good page must leave the earlier number in place. Finally, page, pages and per_page must still go to the result map under the same keys. I share the first two key names between the copying and the new reading so that they cannot drift apart.

@@ -2,7 +2,8 @@
  * Fetches a page of the message list. request builds parameters and headers, calls list_message on
  * MessageService and passes the observable to the base request with retry enabled. responseParse
  * stores all_count as the hit count and copies page, pages and per_page into the result map. It
- * then maps each message_list element with Gson into a MessageEntity.
+ * then maps each message_list element with Gson into a MessageEntity. Last, it keeps the number of
+ * the page that follows the parsed one, which callers read through hasNextPage and getNextPage.
  */
 package jp.co.elvirel.happymailapp.request.rxjava;
 
@@ -34,8 +35,16 @@
 
 public class RxListMessageRequest extends RxBaseRequest {
 
+	/** Returned by getNextPage when no further page is known. */
+	public static final int NO_NEXT_PAGE = 0;
+
+	private static final String KEY_PAGE = "page";
+	private static final String KEY_PAGES = "pages";
+
 	private HpmContext mHpmContext;
 	private Observable<String> mService = null;
+	// Written while a response is parsed and read by callers, possibly on another thread.
+	private volatile int mNextPage = NO_NEXT_PAGE;
 
 	public RxListMessageRequest(HpmContext context) {
 		super(context);
@@ -55,6 +64,26 @@
 		super.request(mService, fragment, ApiSendParameters.RX_REQUEST_RETRY_ENABLE, rcb);
 	}
 
+	/**
+	 * Tells whether the list goes on after the last parsed page.
+	 * A request that is still running or has failed does not change the answer.
+	 *
+	 * @return true if a further page is known
+	 */
+	public boolean hasNextPage() {
+		return mNextPage != NO_NEXT_PAGE;
+	}
+
+	/**
+	 * Number of the page that follows the last parsed one. After a failed request
+	 * the number stays the same, so the same page can be asked for again.
+	 *
+	 * @return the page number, or NO_NEXT_PAGE if no further page is known
+	 */
+	public int getNextPage() {
+		return mNextPage;
+	}
+
 	@Override
 	protected void responseParse() {
 		List<MessageEntity> messageList = new ArrayList<>();
@@ -70,8 +99,8 @@
 				LogUtils.e("Mylog", this.getClass().getSimpleName() + ":_parse all_count Error@" + Log.getStackTraceString(e));
 			}
 		}
-		super.addResultMap(json, "page");
-		super.addResultMap(json, "pages");
+		super.addResultMap(json, KEY_PAGE);
+		super.addResultMap(json, KEY_PAGES);
 		super.addResultMap(json, "per_page");
 		// When message_list is absent, no list is set on the result.
 		if (json.has("message_list")) {
@@ -96,5 +125,19 @@
 				LogUtils.e("Mylog", this.getClass().getSimpleName() + ":ResponseParse_error@" + Log.getStackTraceString(e));
 			}
 		}
+		// Kept as the last step: an exception that leaves this method earlier
+		// must not move the position.
+		updateNextPage(json);
+	}
+
+	/**
+	 * Works out the following page from page and pages of the response.
+	 * Pages count from 1. A missing or unreadable number is taken as 0,
+	 * which means that no further page is known.
+	 */
+	private void updateNextPage(JSONObject json) {
+		int page = json.optInt(KEY_PAGE, 0);
+		int pages = json.optInt(KEY_PAGES, 0);
+		mNextPage = (page >= 1 && page < pages) ? page + 1 : NO_NEXT_PAGE;
 	}
 }
